An empty goods list can show only one placeholder, set through setEmptyView. Fragments pass a loading view there, so a load that finds nothing, or one that fails, keeps showing the loading view forever. The user has no way to retry a failed load.

A second problem: the row-level notify helpers know nothing about the placeholder row. Moving between the placeholder and real goods sends RecyclerView counts that do not match what the adapter reports.

Wanted:
- A caller can give separate placeholders for loading, for an empty result and for a failed load, and switch between them.
- Tapping the failure placeholder asks the caller to load again.
- Any change that crosses the placeholder row refreshes the list safely.
- Code that only calls setEmptyView behaves as before.

Today the adapter has one placeholder concept. `isEmptyState()` is true when the goods list is empty and `emptyView` is non-null. In that state `getItemCount` returns 1, `getItemViewType` returns `LayoutType.EMPTY_VIEW.layout`, `onCreateViewHolder` wraps `emptyView`, and `onBindViewHolder` returns without binding. ZeroGoodsListFragment passes a loading view to `setEmptyView`. The same view therefore serves "still loading", "loaded, nothing found" and "load failed". The adapter cannot show anything other than that loading view until goods arrive. The `LoadStateListener` interface exists next to it, which shows the adapter is meant to take part in load state, but nothing in the adapter reflects that state.

I want the placeholder to follow a state with three values: loading, empty result and error. Each state gets an optional view of its own. The existing `emptyView` stays the loading view and is the fallback for any state without a view. A caller that only uses `setEmptyView` keeps the default state, loading, and sees exactly the rows and types it sees now. `isEmptyState()` becomes "no goods and the current state resolves to a non-null view". With no extra views set, that resolves to `emptyView`, so the condition is unchanged for current callers.

Each state needs its own view type. If all three shared `EMPTY_VIEW`, RecyclerView could hand back a recycled holder that still wraps the loading view after the state moved to error, and `onBindViewHolder` has no way to swap the view inside a holder. So I give `LayoutType` two more codes, `EMPTY_RESULT_VIEW` and `ERROR_VIEW`, next to `EMPTY_VIEW`'s value. The enum's javadoc already says the codes must stay distinct, and these two follow that rule.

The view type is picked from the state and the availability of that state's view, not from the view itself. If a caller set the same View for two states, comparing views would be ambiguous. An empty state with no empty-result view reports `EMPTY_VIEW` and uses `emptyView`. A separate lookup from type to view serves `onCreateViewHolder`. That method now decides by `viewType` rather than by calling `isEmptyState()` again. When the type came from `getItemViewType`, this gives the same answer as before. It also keeps the placeholder check ahead of the ad delegate, as the current comment promises. A non-placeholder type gets null from the lookup and falls through to the delegate and the item layouts as now.

For retry, binding the error placeholder puts a click listener on its item view. A tap switches the state back to loading and then calls the caller's retry listener, if one is set. Switching first means the state is already loading, with a refresh requested, before the caller starts the request.

I attach the listener only for `ERROR_VIEW`. I deliberately do not call `setOnClickListener(null)` on the other placeholders. Android's `View.setOnClickListener` marks the view clickable even for a null listener, which would start swallowing touches on a loading view that never asked for that. The fallback case is fine: when the state is error but only `emptyView` exists, the type is `EMPTY_VIEW` and no retry click is attached, which matches showing the loading view.

Changing the state notifies only when the list is empty, through `notifyDataChanged()`, so a header wrapper is refreshed rather than the inner adapter. With goods present the state is only remembered for later. Setting the same state again or passing null does nothing.

Placeholder views are meant to be set before the list is shown, the same expectation `setEmptyView` has today. Swapping a view while a holder for its type is pooled would still show the old one. Each state should also get its own view instance, because one View cannot sit in two holders. I say both in the javadoc rather than try to manage the recycled pool from the adapter.

The second half of the need is the notify helpers. `notifyItemInsertedAt`, `notifyItemRemovedAt` and `notifyItemRangeInsertedAt` add the header count and forward a row-level notification. They ignore the placeholder row. Take the loading view on screen, `getItemCount` reporting 1, and a caller that appends 10 goods and calls `notifyItemRangeInsertedAt(0, 10)`. RecyclerView expects 1 + 10 = 11 rows, but `getItemCount` now returns 10, and the placeholder row is never told it went away. The reverse happens when the last goods item is removed with a placeholder set. `notifyItemRemovedAt(0)` tells RecyclerView the count drops from 1 to 0, yet `getItemCount` keeps returning 1 for the placeholder. Either mismatch can lead to RecyclerView's inconsistency failures or stale rows.

The goods list is held by reference, so by the time a helper runs the list has already changed. I cannot look at goods to learn what was on screen. Instead I record, each time `getItemCount` runs, whether the count it reported was the placeholder row. A helper falls back to `notifyDataChanged()` when that flag says the placeholder was last reported, or when `isEmptyState()` says it is about to be. Otherwise it keeps its exact row-level path and header offset. With a header wrapper, the wrapper probably asks the inner adapter for its count, so the flag should stay current there too; that still has to be checked against the wrapper. If the flag is ever stale, the fallback is a full refresh, which is always correct, only less animated. Ad insertion and removal through InsertAdRunnable and RemoveAdRunnable happen on a non-empty list, so they keep the row-level path.

As an example, take an empty list with only `setEmptyView(loadingView)` and a load that returns nothing. Today the loading view stays, with type `EMPTY_VIEW`. With the new lines the caller sets an empty-result view and switches the state to empty. `getItemCount` stays 1, `getItemViewType` becomes `EMPTY_RESULT_VIEW`, and the full refresh replaces the row.

With an error view set and the state switched to error, the row's type is `ERROR_VIEW`. A tap moves the state back to loading, refreshes, shows `loadingView` again, and calls `onRetry`.

The new public surface is small: a state enum, a retry listener interface, a setter for per-state views, a state setter and getter, and a retry listener setter. `setEmptyView` keeps its name and meaning, with a javadoc noting its fallback role. The file's header comment talks about a single empty view, so I widen it to cover the states and the full-refresh rule.

A test should pin several things down:
- With only `setEmptyView` set, counts and the `EMPTY_VIEW` type are unchanged.
- Each state reports its own type, or falls back to `EMPTY_VIEW` when its view is missing.
- Clicking the error row moves the state to loading before `onRetry` runs.
- `notifyItemRangeInsertedAt` after the placeholder was counted produces a full change notification.
- The same call on a non-empty list still produces a range insertion at `realPosStart` plus the header count.

@@ -2,9 +2,11 @@
  * Drives a goods RecyclerView that can mix product rows, native ad rows and an empty placeholder.
  * Each product's getLayout code picks its view type and, in bindGoods, which binder fills it. Once
  * an ad delegate is set, adapter positions are turned into goods indexes by subtracting the ads in
- * front of them. With no goods and an empty view set, the placeholder is the single row. When a
- * header wrapper wraps this adapter, the notify helpers add the header count and notify the
- * wrapper instead. dispatchGoodsClick tells registered listeners and then opens the detail page.
+ * front of them. With no goods, the placeholder for the current state (loading, empty result or
+ * error, each falling back to the loading view) is the single row. When a header wrapper wraps
+ * this adapter, the notify helpers add the header count and notify the wrapper instead, and any
+ * notification that crosses the placeholder row becomes a full refresh. dispatchGoodsClick tells
+ * registered listeners and then opens the detail page.
  */
 package com.welsatra.card.vip.adapter;
 
@@ -71,9 +73,31 @@
     private AdItemDelegate extraHelper;
     DecimalFormat priceFormat = new DecimalFormat("0.0");
     /**
-     * Placeholder row; without it an empty goods list shows zero rows.
+     * Loading placeholder, also the fallback for any state without a view of its own; with no
+     * view for the current state an empty goods list shows zero rows.
      */
     private View emptyView;
+    /**
+     * Placeholders for a finished load that found nothing and for a failed load. A null entry
+     * falls back to emptyView.
+     */
+    private View emptyResultView;
+    private View errorView;
+    /**
+     * Which placeholder an empty list shows; starts as LOADING so setEmptyView alone behaves as
+     * before.
+     */
+    private PlaceholderState placeholderState = PlaceholderState.LOADING;
+    /**
+     * Called when the error placeholder is tapped, after the state is switched back to LOADING.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Whether the last row count handed out by getItemCount was the single placeholder row.
+     * Row-level notifications across that boundary would not match the count, so the notify
+     * helpers refresh everything instead.
+     */
+    private boolean placeholderShown = false;
 
     /**
      * No ad delegate or header wrapper is set here, and each row's layout comes from the item's
@@ -139,10 +163,12 @@
 
     @Override
     public int getItemCount() {
-        // The empty state reports one row, for the placeholder.
+        // The empty state reports one row, for the placeholder, and remembers that it did.
         if (isEmptyState()) {
+            placeholderShown = true;
             return 1;
         }
+        placeholderShown = false;
         int size = goods.size();
         int count = 0;
         // Whatever getRealPosition returns for the goods count is added as extra rows; for example
@@ -162,7 +188,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isEmptyState()) {
-            return LayoutType.EMPTY_VIEW.layout;
+            // Each placeholder state has its own type, so a recycled holder never shows the view
+            // of another state.
+            return placeholderViewType();
         }
 
         // A position holding a loaded ad takes the delegate's view type.
@@ -310,10 +338,11 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The empty check comes first, so the placeholder wins before the delegate or item codes
-        // are asked.
-        if (isEmptyState()) {
-            return new BaseViewHolder(emptyView);
+        // Placeholder types are checked first, so a placeholder wins before the delegate or item
+        // codes are asked. Other types get null here and fall through.
+        View placeholder = placeholderViewForType(viewType);
+        if (placeholder != null) {
+            return new BaseViewHolder(placeholder);
         }
         if (extraHelper != null) {
             // A null holder means the type is not one the delegate creates, so creation falls
@@ -351,7 +380,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (isEmptyState()) {
-            // empty state 不需要绑定
+            // empty state 只为错误页绑定重试点击
+            bindPlaceholder(holder);
             return;
         }
 
@@ -379,6 +409,36 @@
     }
 
     /**
+     * Which placeholder an empty goods list shows.
+     */
+    public enum PlaceholderState {
+        LOADING, EMPTY, ERROR
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Only the error placeholder gets a click; a tap shows loading again and then asks the caller
+     * to retry. Other placeholders are left untouched so they stay non-clickable.
+     */
+    private void bindPlaceholder(BaseViewHolder holder) {
+        if (placeholderViewType() != LayoutType.ERROR_VIEW.layout) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPlaceholderState(PlaceholderState.LOADING);
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    /**
      * 设置广告辅助，adsEnabled 不参与判断
      */
     public void setExtraHelper(boolean adsEnabled, AppConstants.AdStyle adStyle, String location) {
@@ -404,6 +464,12 @@
      * 如果有header，调用此函数，传入的参数值跟dataList的id一样，不用加上有header的偏移量
      */
     public void notifyItemInsertedAt(int realIndex) {
+        // Moving off or onto the placeholder row changes the count in a way one insertion
+        // cannot describe.
+        if (crossesPlaceholder()) {
+            notifyDataChanged();
+            return;
+        }
         // Example: with 2 headers, goods index 3 is wrapper position 5.
         if (headerWrapper != null) {
             headerWrapper.notifyItemInserted(realIndex + headerWrapper.getHeaderCount());
@@ -414,6 +480,11 @@
 
 
     public void notifyItemRemovedAt(int realIndex) {
+        // Removing the last goods while a placeholder is set keeps the count at one.
+        if (crossesPlaceholder()) {
+            notifyDataChanged();
+            return;
+        }
         if (headerWrapper != null) {
             // Same header offset as for insertion.
             headerWrapper.notifyItemRemoved(realIndex + headerWrapper.getHeaderCount());
@@ -423,6 +494,10 @@
     }
 
     public void notifyItemRangeInsertedAt(int realPosStart, int count) {
+        if (crossesPlaceholder()) {
+            notifyDataChanged();
+            return;
+        }
         if (headerWrapper != null) {
             // Only the start position is shifted; count passes through unchanged.
             headerWrapper.notifyItemRangeInserted(realPosStart + headerWrapper.getHeaderCount(), count);
@@ -445,7 +520,9 @@
      * getLayout, so the values must stay distinct.
      */
     public enum LayoutType {
-        LINEAR(1),GRID(3), Zero(2),ZeroInAggregatePage(5),FIFTY(6),FOOTER(189873),EMPTY_VIEW(18723479);
+        LINEAR(1),GRID(3), Zero(2),ZeroInAggregatePage(5),FIFTY(6),FOOTER(189873),EMPTY_VIEW(18723479),
+        // Placeholder types for an empty result and a failed load; EMPTY_VIEW stays the loading one.
+        EMPTY_RESULT_VIEW(18723480),ERROR_VIEW(18723481);
 
         public final int layout;
 
@@ -473,13 +550,89 @@
         return headerWrapper;
     }
 
+    /**
+     * Sets the loading placeholder, which also stands in for any state without a view of its own.
+     */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
 
+    /**
+     * Sets the placeholder for one state. Set views before the list is shown, and give each state
+     * its own view instance, since one view cannot sit in two rows.
+     */
+    public void setPlaceholderView(PlaceholderState state, View view) {
+        if (state == PlaceholderState.EMPTY) {
+            emptyResultView = view;
+        } else if (state == PlaceholderState.ERROR) {
+            errorView = view;
+        } else {
+            emptyView = view;
+        }
+    }
+
+    /**
+     * Switches the placeholder an empty list shows; with no goods the list is refreshed at once,
+     * otherwise the state only applies once the list becomes empty.
+     */
+    public void setPlaceholderState(PlaceholderState state) {
+        if (state == null || state == placeholderState) {
+            return;
+        }
+        placeholderState = state;
+        if (goods.size() == 0) {
+            notifyDataChanged();
+        }
+    }
+
+    public PlaceholderState getPlaceholderState() {
+        return placeholderState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * The view type for the current state, falling back to EMPTY_VIEW when that state has no view.
+     */
+    private int placeholderViewType() {
+        if (placeholderState == PlaceholderState.EMPTY && emptyResultView != null) {
+            return LayoutType.EMPTY_RESULT_VIEW.layout;
+        }
+        if (placeholderState == PlaceholderState.ERROR && errorView != null) {
+            return LayoutType.ERROR_VIEW.layout;
+        }
+        return LayoutType.EMPTY_VIEW.layout;
+    }
+
+    /**
+     * The placeholder view for a view type, or null when the type is not a placeholder type.
+     */
+    private View placeholderViewForType(int viewType) {
+        if (viewType == LayoutType.EMPTY_RESULT_VIEW.layout) {
+            return emptyResultView;
+        }
+        if (viewType == LayoutType.ERROR_VIEW.layout) {
+            return errorView;
+        }
+        if (viewType == LayoutType.EMPTY_VIEW.layout) {
+            return emptyView;
+        }
+        return null;
+    }
+
     private boolean isEmptyState() {
-        // True only when there are no goods and a placeholder is set.
-        return goods.size() == 0 && emptyView != null;
+        // True only when there are no goods and the current state has a placeholder to show.
+        return goods.size() == 0 && placeholderViewForType(placeholderViewType()) != null;
+    }
+
+    /**
+     * True when the placeholder row was last counted or is about to be; row-level notifications
+     * cannot describe that change.
+     */
+    private boolean crossesPlaceholder() {
+        return placeholderShown || isEmptyState();
     }
 
     public void setSource(String source) {
